The game view tests only ever fly past a single wave. The flying helper stops steering as soon as the score leaves zero. Nothing checks that each passed wave adds exactly one point, that a longer run is judged against the stored highscore by its full score, or that a run started after game over begins again from zero instead of carrying over the last score. Bugs in wave counting, highscore comparison or restarting would go unnoticed. The suite should pin down scoring over several waves, highscores beaten by more than one point, and a second run in the same session.

The test class drives the real game view through Robolectric. A run is started with a tap and stepped frame by frame with `draw(canvas)`. The helper that keeps the ship alive, `flyPastOneWave`, taps whenever the next frame would bring the ship within 5 pixels of `playgroundLimitBottom`, but only while `gameView.score == 0`. Once the first point is scored it stops tapping, the ship falls onto the bottom limit, and the loop ends when `gameState` leaves 1. Every scoring test therefore ends at a score of exactly 1, and that is the weakness I want to address.

With that helper, the scoring path of the game is checked in only one shape. `aRunFliesScoresAndEndsOnAHit` asserts a score of 1, and `aNewHighscoreRestoresTriesAndWinsACandy` starts from a highscore of 0 and ends with 1. A game that awarded a point only for the first wave, or two points for a wave that spans two frames, would pass both. So would a game that compared the score with the highscore wrongly once they differ by more than one, or that kept the old score when a new run starts after game over. `aTapAfterGameOverReturnsToTheWaitingScreen` restarts a run, but that run had scored nothing, so a leftover score could never show.

The natural fix is to let the helper fly past any number of waves. I turn `flyPastOneWave` into `flyPastWaves(int waves)`. It keeps tapping while `gameView.score < waves` and otherwise behaves as before. For `waves` equal to 1 the condition `score < 1` is the same as `score == 0`, so the existing callers see the same behaviour. I change both calls to `flyPastWaves(1)` rather than keeping a one-line wrapper, because a second name for the same thing would only add noise in a test class.

The helper is also the right place to check that each wave counts once. It remembers the score before each frame and, after the frame, asserts that the score either stayed the same or went up by exactly one. Every test that flies through waves gets this check for free, including the old ones. A per-test assertion on the final score alone would miss a double count that happened to be offset somewhere else, but a check on every frame cannot miss it. I keep it as a plain `assertTrue` over the two allowed values, which needs no new import.

Other ways suggest themselves. I could keep the helper as it is and move the ship by hand between waves, as `touchingAnObstacleEndsTheRun` does with a hand-built `PlayerMrPoo`. That skips the real flight, though, and the test would then depend on knowing where each later wave sits. Letting the ship fly low, in the slot the helper's comment says no wave reaches, exercises the real movement and scoring for as many waves as I ask for. It stays on the `PHONE` qualifier, which the existing scoring tests already use for this reason.

One risk is that the low slot might not stay free for later waves. The helper comment says no wave reaches it. If that ever stops being true, the new tests will end early with a lower score and fail on their score assertion, so they will not pass silently. The loop still ends when `gameState` leaves 1, as before.

With the helper in place, `aRunFliesScoresAndEndsOnAHit` can check more than it does now. It opens with 4 tries and a highscore of 100. The run without a new highscore in `aRunWithoutNewHighscoreCostsOneTry` shows that such a run costs one try and leaves the highscore alone. So after a score of 1, the stored `tries` should be 3 and `highscore` 100. Adding those two assertions ties the scoring test to what gets persisted, and drops nothing.

The first new test, `everyPassedWaveScoresOnePoint`, opens with the same 4 tries, highscore 100 and no candy, taps and flies past three waves. Under the present helper the same sequence would stop steering at score 1 and end there. Under the new one the ship keeps tapping until the score reaches 3, and only then falls. The test asserts a score of 3 and `gameState` 2. Because 3 is still below 100, it also expects tries 3, highscore 100 and `poocandy` unchanged at 0, so a run of several waves is still treated as a non-record run.

The second new test, `aHighscoreBeatenByManyWavesWinsOneCandy`, covers the record side with a margin larger than one. It opens with 2 tries, a stored highscore of 1 and 3 candies, then flies past three waves. The existing record test shows that a new highscore stores the score, restores tries to 4 and adds a candy. So I expect highscore 3, tries 4 and candy 4, with the activity not finishing and the toast layout shown. A candy count of 5, one per point above the old record, would be caught here. So would a highscore of 2, from adding one instead of storing the score.

The third new test, `aNewRunStartsScoringFromZero`, plays two runs in one activity. The first run starts from 4 tries and highscore 0 and flies past two waves, which should store highscore 2. A tap returns to the waiting screen and a frame is drawn, as in `aTapAfterGameOverReturnsToTheWaitingScreen`. Another tap then starts a run, whose score must be 0. The second run flies past one wave, so its score must be 1, not 3. Because 1 is below the stored 2, that run costs a try: tries drop from the restored 4 to 3 and the highscore stays 2. If the score were not reset, the per-frame check would still pass, but the final assertions on score, tries and highscore would fail.

There is an edge in that test. `flyPastWaves` compares `gameView.score` with the target, and its per-frame check starts from the score at entry. If the game carried the old score into the second run, `score < 1` would be false at once. The ship would never be steered and would fall with a score of 2, and the explicit `assertEquals(0, gameView.score)` right after the start tap reports the problem before the helper even runs.

The `PHONE` comment above the constant speaks of the first wave reaching the ship while it flies low. That still holds for every test, since each flight begins with that wave, so I leave it. The helper's own comment does become wrong: it says the ship flies until "a wave" is passed. I rewrite it to say the ship flies until the given number of waves is passed, and to mention the per-frame check.

The rest of the class stays as it is. `open`, `tap`, `crash` and `firstObstacle` are used the same way, the three-case table for runs without a highscore is not touched, and no assertion is loosened. Every new call is to something the file already uses in the same way: `preferences.getInt`, `activity.isFinishing`, `ShadowToast.getLatestToast` and the view's public fields. No imports are needed.

@@ -50,13 +50,17 @@
     }
 
     // Flies just above the bottom limit, under the lowest obstacle slot where no wave reaches, until
-    // a wave is passed; then lets the ship fall onto the limit.
-    void flyPastOneWave() {
+    // the given number of waves is passed; then lets the ship fall onto the limit. On the way it checks
+    // that no frame raises the score by more than one, so every passed wave counts exactly once.
+    void flyPastWaves(int waves) {
+        int lastScore = gameView.score;
         while (gameView.gameState == 1) {
-            if (gameView.score == 0 && gameView.playerMrPoo.getY1() + gameView.velocityY + gameView.gravity
+            if (gameView.score < waves && gameView.playerMrPoo.getY1() + gameView.velocityY + gameView.gravity
                     > gameView.playgroundLimitBottom - 5)
                 tap();
             gameView.draw(canvas);
+            assertTrue(gameView.score == lastScore || gameView.score == lastScore + 1);
+            lastScore = gameView.score;
         }
     }
 
@@ -85,10 +89,27 @@
         assertEquals(obstacleX - 20, obstacle.getX1());
         assertEquals(shipY - 35 + 3, gameView.playerMrPoo.getY1());
 
-        flyPastOneWave();
+        flyPastWaves(1);
         assertEquals(1, gameView.score);
         assertEquals(2, gameView.gameState);
         assertFalse(gameView.mediaPlayer.isPlaying());
+        assertEquals(3, preferences.getInt("tries", -1));
+        assertEquals(100, preferences.getInt("highscore", -1));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void everyPassedWaveScoresOnePoint() {
+        open(4, 100, 0);
+        tap();
+        flyPastWaves(3);
+
+        assertEquals(3, gameView.score);
+        assertEquals(2, gameView.gameState);
+        // Still below the highscore: the run costs one try and wins nothing.
+        assertEquals(3, preferences.getInt("tries", -1));
+        assertEquals(100, preferences.getInt("highscore", -1));
+        assertEquals(0, preferences.getInt("poocandy", -1));
     }
 
     Obstacle firstObstacle() {
@@ -127,7 +148,7 @@
     public void aNewHighscoreRestoresTriesAndWinsACandy() {
         open(0, 0, 0);
         tap();
-        flyPastOneWave();
+        flyPastWaves(1);
 
         assertEquals(1, preferences.getInt("highscore", -1));
         assertEquals(4, preferences.getInt("tries", -1));
@@ -137,6 +158,22 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
+    public void aHighscoreBeatenByManyWavesWinsOneCandy() {
+        open(2, 1, 3);
+        tap();
+        flyPastWaves(3);
+
+        assertEquals(3, gameView.score);
+        // The whole score becomes the highscore, but the record still wins a single candy.
+        assertEquals(3, preferences.getInt("highscore", -1));
+        assertEquals(4, preferences.getInt("tries", -1));
+        assertEquals(4, preferences.getInt("poocandy", -1));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.toastLayout, ShadowToast.getLatestToast().getView().getId());
+    }
+
+    @Test
     public void aTapAfterGameOverReturnsToTheWaitingScreen() {
         open(4, 5, 0);
         crash();
@@ -150,4 +187,27 @@
         assertEquals(1, gameView.gameState);
         assertTrue(gameView.mediaPlayer.isPlaying());
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aNewRunStartsScoringFromZero() {
+        open(4, 0, 0);
+        tap();
+        flyPastWaves(2);
+        assertEquals(2, preferences.getInt("highscore", -1));
+
+        tap();
+        assertEquals(0, gameView.gameState);
+        gameView.draw(canvas);
+        tap();
+        assertEquals(1, gameView.gameState);
+        assertEquals(0, gameView.score);
+
+        // The second run stays below the first one's record and so costs a try.
+        flyPastWaves(1);
+        assertEquals(1, gameView.score);
+        assertEquals(2, preferences.getInt("highscore", -1));
+        assertEquals(3, preferences.getInt("tries", -1));
+        assertEquals(1, preferences.getInt("poocandy", -1));
+    }
 }
